On devices where the identifiers come from the asynchronous sources, a caller of the OAID and VAID getters gets null or empty and cannot learn when a value arrives, or that none ever will. It can only poll. Callers need a way to ask for both identifiers and be answered exactly once, on the main thread, as soon as the lookup has settled or after a time limit they choose, with whatever is known by then. They also need to be able to withdraw such a request. The existing getters must keep behaving as they do today.

The class gathers its identifiers from sources that answer on their own schedule. The proxy listener given to MdidSdkHelper writes oaid and vaid when its supplier turns up, and idCallback writes oaid when IdSdkLoader reports success. The header comment admits the consequence: a getter may return null or empty until a later call. Nothing tells the caller when that later call is worth making.

The failing side is worse than the slow side. onIdFailure only sets initSuccess to false, the catch around IdSdkLoader.load is empty, and on API level 23 initSdk returns before it tries anything. In each case the caller sees the same null as when an answer is a moment away. As initStarted is already true by then, asking again starts nothing new, so a polling caller has no sound point at which to give up.

What I want is a request that is answered once. requestIds takes a listener and a time limit, and onIdsResolved hands over both identifiers as they stand at that moment, either of which may be null or empty. I prefer one method to a success and failure pair, because a partial result is ordinary here: the loader and the brand helper supply only an OAID, and calling that a success or a failure would mislead someone.

The core question is when the lookup counts as settled. I keep a small set of open sources as bits: one for initSdk itself, one for the MdidSdkHelper listener and one for IdSdkLoader. The lookup is settled when no bit is left, or earlier when both identifiers are filled. A matching manufacturer is settled by definition, since its values are read directly by the getters, which requestIds calls before it registers anything.

The bit for initSdk has to be set from the start, not when the method begins. Suppose one thread is still inside initSdk and has not reached either asynchronous source when a second thread asks. Without that bit the second thread would find nothing open and be told that there are no identifiers. With openSources starting at 1, it waits. The finally block clears the bit on every way out, including the early returns for API level 23 and for a brand helper that found an OAID.

Take a device where both asynchronous sources start, and a request with a limit of 3000 milliseconds. The mask goes from 1 to 3 to 7, and to 6 when initSdk returns. If the loader fails, it drops to 2 and the request keeps waiting. If the listener then supplies "a1" and "b2", the mask reaches 0 and the caller receives that pair. Under the present lines the same sequence fills the fields silently, and the caller finds out only if it happens to ask again.

Now take API level 23. Today initSdk sets initStarted, returns, and the fields stay null with no sign that this is final. With the new lines the finally block takes the mask from 1 to 0, so the request is answered with null and null without using up its time limit. A later request finds the mask at 0 as well and is answered just as promptly.

The time limit is necessary because I cannot count on every source answering. MdidSdkHelper.InitSdk could return without ever calling the listener, and IdSdkLoader could probably stay silent on some devices too. An exception from either is covered, since both catch blocks close the matching bit, but silence leaves a bit open for good. The limit bounds that: if the loader has delivered "a1" and the listener never speaks, the caller gets "a1" and a null VAID when the limit runs out.

That also shows the cost of waiting for every source: a caller who cares only about the OAID may wait longer than strictly needed. I considered answering as soon as an OAID is there, but then whether the VAID is present would depend on which source wins the race. Such a caller can choose a short limit and still gets the OAID if it has arrived. A blocking wait is the other obvious route, and I reject it because these getters are easily called on the main thread, which must not sleep.

Answers always go through a handler on the main looper, even when the values are already known. The sources may report on any thread, and a listener called sometimes inline and sometimes elsewhere is hard to use correctly. Starting the lookup still happens on the calling thread, as it does when a getter starts it, so the limit begins only after that work is done. I note that in the comment on requestIds so that nobody reads the limit as a bound on the call itself.

Exactly one answer rests on membership of the requests list. A request leaves the list when it runs, and a run that no longer finds itself there does nothing. So if the limit expires just as a source closes and the request is queued a second time, the second run is harmless. Withdrawal uses the same rule: cancelRequest takes every request for that listener off the list, and when it is called on the main thread nothing reaches the listener afterwards.

Two smaller things must change with this. oaid and vaid become volatile, because they are written by the sources and read on the main thread. The test and set of initStarted moves under requestLock, since two threads entering initSdk together could each start the sources, and the bits describe only a single run. For a single caller the result is the same as now: the first call proceeds and later ones return at once.

The order inside each source matters. The value is written first and the bit is cleared second, so a request that finds the mask empty also finds the value. In the listener the close comes after the supplier check, which means a null supplier or one that throws still counts as an answer. I accept that a first empty answer closes the source. A later call can still fill the fields for the getters, and onIdSuccess may still replace an OAID that has already been handed out, as it overwrites the field today.

Tests should pin down that a request is answered once when both sources report, and once when the limit expires just before a late report. They should cover a loader failure followed by a listener answer, a load call that throws, the API level 23 return, and a request made while another thread is inside initSdk. A withdrawn request must stay silent. The comments on initSdk and idCallback need new wording too, because the fields stop being the only place where results appear.

@@ -5,12 +5,15 @@
  * before them. On other devices a missing ID starts initSdk once. initSdk tries a brand-specific
  * advertising-ID helper, then registers a proxy listener with MdidSdkHelper, then starts
  * IdSdkLoader. The listener and idCallback write oaid, vaid and initSuccess later, so a getter may
- * return null or empty until a later call.
+ * return null or empty until a later call. requestIds answers a listener once on the main thread,
+ * when no source can add anything more or when the caller's time limit runs out.
  */
 package com.vivo.mobilead.identifier.helper;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -25,6 +28,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vivo.util.VLog;
 
@@ -36,8 +42,36 @@
      */
     private volatile static DeviceIdHelper instance;
 
-    private String oaid;
-    private String vaid;
+    // Written on whichever thread a source answers, and read by callers on other threads.
+    private volatile String oaid;
+    private volatile String vaid;
+
+    /**
+     * Bits of openSources. SOURCE_LOOKUP stands for initSdk itself, which may still start one of
+     * the other two.
+     */
+    private static final int SOURCE_LOOKUP = 1;
+    private static final int SOURCE_MDID = 2;
+    private static final int SOURCE_LOADER = 4;
+
+    /**
+     * Guards openSources, requests and the first start of initSdk.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The sources that may still deliver an ID. SOURCE_LOOKUP is set from the beginning, so a
+     * request made while initSdk is running never mistakes "not started yet" for "finished".
+     */
+    private int openSources = SOURCE_LOOKUP;
+
+    /**
+     * Requests that have not been answered yet. A request is owed an answer only while it is on
+     * this list.
+     */
+    private final List<IdsRequest> requests = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -139,15 +173,123 @@
     }
 
     /**
+     * Receives the answer to requestIds.
+     */
+    public interface IdsListener {
+
+        /**
+         * Called once per request, on the main thread. Either ID may be null or empty when no
+         * source has supplied it.
+         */
+        void onIdsResolved(String oaid, String vaid);
+    }
+
+    /**
+     * Asks for both IDs and answers the listener once, on the main thread. The answer comes when
+     * both IDs are known or no source is left that could add one, and after timeoutMillis at the
+     * latest, with whatever is known by then. Like the getters, this needs setContext first and
+     * may start the lookup on the calling thread; the time limit begins after that.
+     */
+    public void requestIds(IdsListener listener, long timeoutMillis) {
+        if (listener == null) {
+            return;
+        }
+        // The getters read the provider or start initSdk, whichever the device needs.
+        getOaid();
+        getVaid();
+        IdsRequest request = new IdsRequest(listener);
+        synchronized (requestLock) {
+            requests.add(request);
+            mainHandler.postDelayed(request, idsSettled() ? 0 : timeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request of this listener. When called on the main thread, the
+     * listener is not called again for them.
+     */
+    public void cancelRequest(IdsListener listener) {
+        synchronized (requestLock) {
+            Iterator<IdsRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                IdsRequest request = iterator.next();
+                if (request.listener == listener) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * One call of requestIds. It is posted with the time limit and posted again without delay
+     * once the lookup has settled.
+     */
+    private final class IdsRequest implements Runnable {
+
+        private final IdsListener listener;
+
+        IdsRequest(IdsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (requestLock) {
+                // A request that is no longer listed was answered or withdrawn before.
+                if (!requests.remove(this)) {
+                    return;
+                }
+            }
+            listener.onIdsResolved(oaid, vaid);
+        }
+    }
+
+    /**
+     * True when waiting longer cannot add an ID. Must be called with requestLock held.
+     */
+    private boolean idsSettled() {
+        return isManufacturerMatch() || openSources == 0
+                || (!TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(vaid));
+    }
+
+    private void openSource(int source) {
+        synchronized (requestLock) {
+            openSources |= source;
+        }
+    }
+
+    /**
+     * Marks a source as done, whether or not it found an ID, and answers the waiting requests if
+     * the lookup has settled. A source must store its IDs before it calls this.
+     */
+    private void closeSource(int source) {
+        synchronized (requestLock) {
+            openSources &= ~source;
+            if (!idsSettled()) {
+                return;
+            }
+            for (IdsRequest request : requests) {
+                mainHandler.removeCallbacks(request);
+                mainHandler.post(request);
+            }
+        }
+    }
+
+    /**
      * Tries its sources in a fixed order and stops early once the brand helper yields an OAID.
-     * Every failure is swallowed, so callers see results only through the fields.
+     * Every failure is swallowed, so callers see results only through the fields or through
+     * requestIds.
      */
     public void initSdk(Context context) {
-        if (initStarted) {
-            return;
+        // Checked and set under the lock, because openSources describes a single run.
+        synchronized (requestLock) {
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
         }
         try {
-            initStarted = true;
             // On API level 23 no source is tried at all, and initStarted is already true.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 return;
@@ -182,6 +324,8 @@
                 Class.forName(decrypt_string.decrypt(new int[]{30910, 221, 209, 211, 144, 220, 203, 208, 144, 211, 215,
                         215, 202, 211, 218, 215, 218, 144, 215, 208, 202, 219, 204, 216, 223, 221, 219, 205, 144, 247,
                         218, 237, 203, 206, 206, 210, 215, 219, 204}));
+                // Opened before the call, since the listener may answer before InitSdk returns.
+                openSource(SOURCE_MDID);
                 // A dynamic proxy implements IIdentifierListener, so every listener method call
                 // lands in invoke, whatever its signature.
                 MdidSdkHelper.InitSdk(context, true, (IIdentifierListener) Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(), new Class[]{IIdentifierListener.class}, new InvocationHandler() {
@@ -212,17 +356,26 @@
 
                             }
                         }
+                        // A missing or failing supplier is an answer too.
+                        closeSource(SOURCE_MDID);
                     }
                 }));
             } catch (Throwable tr) {
+                closeSource(SOURCE_MDID);
                 VLog.e(decrypt_string.decrypt(new int[]{18873, 240, 221, 236, 205, 208, 213}), decrypt_string.decrypt(new int[]{55208, 229, 251, 233, 100667, 113417, 110753, 100541, 100045}));
             }
 
             // IdSdkLoader runs even after MdidSdkHelper was started, and it reports through
             // idCallback.
+            openSource(SOURCE_LOADER);
             IdSdkLoader.load(context, idCallback);
 
         } catch (Exception e) {
+            closeSource(SOURCE_LOADER);
+        } finally {
+            // Reached on the early returns as well, so requests never wait for a source that was
+            // not started.
+            closeSource(SOURCE_LOOKUP);
         }
     }
 
@@ -250,18 +403,21 @@
 
     /**
      * onIdSuccess marks success and overwrites oaid, even a value the proxy listener already set.
-     * onIdFailure only clears initSuccess and keeps any existing oaid.
+     * onIdFailure clears initSuccess and keeps any existing oaid. Both close the loader source,
+     * which may answer waiting requests.
      */
     private IdCallback idCallback = new IdCallback() {
         @Override
         public void onIdSuccess(String oaid) {
             setInitSuccess(DeviceIdHelper.this, true);
             setOaid(DeviceIdHelper.this, oaid);
+            closeSource(SOURCE_LOADER);
         }
 
         @Override
         public void onIdFailure(Exception e) {
             setInitSuccess(DeviceIdHelper.this, false);
+            closeSource(SOURCE_LOADER);
         }
     };
 
